A trade's subscription state can only be handled as a raw Integer today: 1 means subscribed and 0 means not, as one trailing comment says, and the field can also be null. Every caller has to remember that encoding and unbox the value itself, and a null flag breaks a plain `== 0` check. Trade entries should answer "is this trade followed?" directly, let code set or flip that state without writing magic numbers, and allow building a named entry with a known state in one step. The stored and JSON values must stay exactly as they are.

The class describes one trade category. It holds the identifier and name, a boxed `isSubscribe` flag, and a few client-only fields. The flag is the piece of state callers act on most, yet the class offers nothing but `getIsSubscribe` and `setIsSubscribe` on a raw `Integer`. Its meaning is recorded only in the trailing comment `//1 已经订阅 0 未订阅` next to the field. The field starts at `0`, but the five-argument constructor copies whatever it gets, including null. The DAO's read path probably passes null there when the column is empty, because it sets `isSubscribe` to null in exactly that case.

Each caller therefore has to know the 0/1 encoding and unbox safely. TradeManager does `entry.getIsSubscribe() == 0`. That unboxes the `Integer`, so an entry whose flag is null throws a NullPointerException there instead of being read as "not subscribed". Anyone who wants to mark a trade as followed has to write `setIsSubscribe(1)` with a bare literal. That is the gap: the class stores the state but gives no typed way to read or change it.

I want a small subscription API on the entry itself. Two public constants name the two stored values, `SUBSCRIBED = 1` and `UNSUBSCRIBED = 0`. `isSubscribed()` returns a plain boolean. `setSubscribed(boolean)` writes 1 or 0. `toggleSubscribe()` flips the state and returns the new one. A three-argument constructor takes the identifier, the name and a boolean state, which covers building entries by hand the way the list screens do.

I considered normalising null to 0 inside the five-argument constructor or in `getIsSubscribe`. That would make the existing `== 0` check safe, but it changes what callers get today. The DAO's bind path probably reads `getIsSubscribe()` and writes it back only when non-null, so turning null into 0 would also quietly change stored rows. I leave the raw accessors and the five-argument constructor alone and put the null handling inside `isSubscribed()`, where a null flag simply counts as not subscribed. That is an interpretation of a missing value, not a change to it.

The exact comparison matters. The comment defines 1 as subscribed, so `isSubscribed()` is `isSubscribe != null && isSubscribe == SUBSCRIBED`. Any value other than 1 reads as not subscribed. TradeManager's `== 0` test reads the same pair differently only for values outside 0 and 1, which the server probably never sends, so the two agree on every real input. The null check comes first, so the `Integer`/`int` comparison never unboxes null.

Take an entry read back with a null flag. Under the present lines, TradeManager's `getIsSubscribe() == 0` throws on unboxing, and no other accessor would help. Under the new lines `isSubscribed()` returns false. `getIsSubscribe()` still returns null, and `toggleSubscribe()` stores 1 and returns true. Now take an entry parsed from JSON with `"is_subscribe":1`. `getIsSubscribe()` returns 1 both before and after, `isSubscribed()` returns true, and one `toggleSubscribe()` stores 0 and returns false.

Serialization has to stay untouched. Gson skips static fields by default, so the new constants add nothing to the JSON. The helpers are methods, not fields, so Gson's field-based mapping ignores them. The `is_subscribe` name, the `Integer` type and the default all stay. The initializer becomes `UNSUBSCRIBED`, which is still `0`, so a missing `is_subscribe` key still leaves 0, and the one-argument constructor's comment about isSubscribe keeping 0 stays true. Static constants do not affect Java serialization either, and `serialVersionUID` is fixed anyway.

The new constructor sets `tradeId` and `tradeName` directly and routes the state through `setSubscribed`, so the 1/0 mapping lives in one place. `pattern` keeps its 0 default, `isChecked` stays false and `position` stays null, and its javadoc says so to match the one-argument constructor's. It cannot clash with the existing overloads because its arity differs. `new TradeEntry(Long)` and the five-argument form resolve exactly as before, so the places that call `new TradeEntry()` and then use setters are unaffected.

A few comments need to follow. The file header lists the ways to build entries and should mention the third constructor and the boolean helpers. The class javadoc's JSON sample omits `is_subscribe`, which is the field all this is about, so I add it to the example. The field gets a javadoc that names the constants and states plainly that the flag can be null. I keep the original Chinese trailing comment, which is still accurate. The five-argument constructor and `getIsSubscribe` get short notes saying the raw value may be null and that `isSubscribed()` is the safe reader.

I do not touch TradeManager or the other callers. Moving them onto `isSubscribed()` is a sensible follow-up, but it is outside this class, and the raw accessors keep working for them as they are. The DAO keeps calling `getIsSubscribe`/`setIsSubscribe` with the same results. Database columns, JSON names and defaults all stay the same.

`toggleSubscribe()` is built on `isSubscribed()` on purpose. A null or out-of-range flag toggles to subscribed, which matches reading it as "not subscribed" first. Returning the new state spares a subscribe button an extra getter call after flipping. The method only changes this object; sending the change to the server stays the job of whoever calls it.

A unit test should pin down several cases. `isSubscribed()` is false for a fresh entry, for a null flag (via `setIsSubscribe(null)` and via the five-argument constructor) and for 0, and true for 1. `setSubscribed(true)` and `setSubscribed(false)` leave `getIsSubscribe()` at 1 and 0. `toggleSubscribe()` on null returns true and stores 1, and a second call returns false and stores 0. The three-argument constructor leaves pattern 0, position null and isChecked false. A Gson round trip of an entry still produces only the `trade_id`, `trade_name` and `is_subscribe` keys plus the unannotated field names, with no `SUBSCRIBED`, `UNSUBSCRIBED` or `subscribed` entries.

@@ -2,7 +2,9 @@
  * Describes one trade category: Gson fills tradeId, tradeName and isSubscribe from trade_id,
  * trade_name and is_subscribe. Because pattern, seminarId, isChecked and position have no
  * annotation, Gson reads and writes them under their own field names. The constructors let code
- * build entries directly, either in full or from an identifier alone.
+ * build entries directly, either in full, from an identifier alone, or from an identifier, a name
+ * and a subscription state. The subscription helpers read and change the is_subscribe flag as a
+ * boolean while the stored value stays 1 or 0.
  */
 package im.huiyijia.app.model.entry;
 
@@ -11,11 +13,22 @@
 /**
  * 行业 {
  * "trade_id":2,
- * "trade_name":"外街"
+ * "trade_name":"外街",
+ * "is_subscribe":1
  * }
  */
 public class TradeEntry extends BaseEntry {
     private static final long serialVersionUID = -6596375094521266099L;
+
+    /**
+     * Value of is_subscribe for a trade the user follows.
+     */
+    public static final int SUBSCRIBED = 1;
+
+    /**
+     * Value of is_subscribe for a trade the user does not follow.
+     */
+    public static final int UNSUBSCRIBED = 0;
 
     /**
      * A boxed value with a default of 0, but the five-argument constructor can set it to null, so
@@ -29,8 +42,13 @@
     @SerializedName("trade_id")
     private Long tradeId = 0L;
 
+    /**
+     * Raw subscription flag, {@link #SUBSCRIBED} or {@link #UNSUBSCRIBED}. It starts at 0, but the
+     * five-argument constructor, the setter and storage can leave it null; read it through
+     * {@link #isSubscribed()} when only the state matters.
+     */
     @SerializedName("is_subscribe")
-    private Integer isSubscribe = 0; //1 已经订阅 0 未订阅
+    private Integer isSubscribe = UNSUBSCRIBED; //1 已经订阅 0 未订阅
     @SerializedName("trade_name")
     private String tradeName;
 
@@ -43,6 +61,10 @@
     public TradeEntry() {
     }
 
+    /**
+     * Takes every stored value as given; isSubscribe is kept as passed, including null, so a
+     * stored entry reads back exactly.
+     */
     public TradeEntry(Integer pattern, Long tradeId, String tradeName, Integer isSubscribe, Integer position) {
         this.pattern = pattern;
         this.tradeId = tradeId;
@@ -57,6 +79,16 @@
      */
     public TradeEntry(Long tradeId) {
         this.tradeId = tradeId;
+    }
+
+    /**
+     * Builds an entry for a known trade with its subscription state: pattern keeps 0, isChecked
+     * stays false and position stays null.
+     */
+    public TradeEntry(Long tradeId, String tradeName, boolean subscribed) {
+        this.tradeId = tradeId;
+        this.tradeName = tradeName;
+        setSubscribed(subscribed);
     }
 
     public Integer getPattern() {
@@ -83,12 +115,40 @@
         this.tradeName = tradeName;
     }
 
+    /**
+     * Returns the raw flag, which may be null; use {@link #isSubscribed()} to read it as a
+     * boolean.
+     */
     public Integer getIsSubscribe() {
         return isSubscribe;
     }
 
     public void setIsSubscribe(Integer isSubscribe) {
         this.isSubscribe = isSubscribe;
+    }
+
+    /**
+     * Whether the user follows this trade. A null flag, or any value other than
+     * {@link #SUBSCRIBED}, counts as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return isSubscribe != null && isSubscribe == SUBSCRIBED;
+    }
+
+    /**
+     * Stores the subscription state as {@link #SUBSCRIBED} or {@link #UNSUBSCRIBED}.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.isSubscribe = subscribed ? SUBSCRIBED : UNSUBSCRIBED;
+    }
+
+    /**
+     * Flips the subscription state, treating a null flag as not subscribed, and returns the new
+     * state.
+     */
+    public boolean toggleSubscribe() {
+        setSubscribed(!isSubscribed());
+        return isSubscribed();
     }
 
     public Integer getPosition() {
